Switching servers resets a fixed set of caches, and nothing outside this manager can find out that it happened. Any other component that keeps data for the current server either goes stale or has to be wired into the reset by hand. Let components register to be told whenever the current server is replaced, and unregister again. They should get the newly chosen server, or null when the default is selected, once it is stored and before the screens restart. Registering twice must not notify twice. Existing switching behaviour stays as it is.

Every server change goes through resetState. It disposes ChannelUpdater and MyScheduleUpdater, hands the chosen server to SaasServerInfoStorage, and then calls clearCurrentInstanceInfo, whose comment says the API client re-initialises against the newly stored server. The comment at the top of the method promises that every per-server cache is cleared first. That promise only holds for the classes named in the method, because there is no hook for anything else.

So a component with its own per-server state has two poor choices today: someone adds one more hard-coded call to resetState, or the component polls the stored server and compares. I know that the switch is started from several places, including the instance fetcher and a confirmation dialog that goes back to the default, so asking each caller to tell interested parties would be easy to get wrong. The manager is the one point they all pass through, and the announcement belongs there.

I want a small nested listener interface with a single callback, plus a method to add a listener and one to remove it. I considered an Rx subject, since io.reactivex is already imported, but the default selection passes null into resetState and RxJava 2 does not allow null items. I would need a wrapper type just to say that no explicit server is stored. A plain callback can take the same nullable argument that resetState takes.

The position of the call matters most. Before setCurrentServer, a listener that reads the stored server would still find the old one. After clearCurrentInstanceInfo, it would probably be too late, because I expect that call to restart the screens, and those could read stale state before the listener drops it. Between the two, the new server is stored and nothing has been rebuilt yet. The price is that the API client has not been re-initialised at that moment, so a listener must not send requests from the callback. The interface comment has to say so.

For storage I take a CopyOnWriteArrayList. Switches are rare and registrations few, so copying costs nothing noticeable, and a listener may remove itself inside its callback without breaking the loop. It also copes with registration on one thread while a switch runs on another, which I can't rule out. Its addIfAbsent gives the single notification per listener directly. One consequence is that a listener removed while a notification is under way may still get that one call, which is acceptable.

Take a switch to some server B with one listener registered. Under the present lines B is stored, clearCurrentInstanceInfo runs, and the component learns nothing. Under the new lines B is stored, the listener receives onServerSwitched with B, and then clearCurrentInstanceInfo runs as before. For the default selection, resetState gets null, so the listener receives null. With no listeners the loop body never runs and the sequence is what it is today.

Some edges deserve a word. Choosing the server that is already current still runs the whole reset, so listeners are told then too; that is right, since the caches are dropped in that case as well. A callback that throws would stop the switch before clearCurrentInstanceInfo. I don't swallow it, because the neighbouring dispose calls aren't guarded either and hiding a failed cleanup would leave old data behind unnoticed. The manager keeps strong references, so a short-lived object such as a screen has to unregister itself, and the comment on the add method should state that.

A test should pin down the order: when the callback runs, the stored server is already the new one and clearCurrentInstanceInfo has not yet run. It should also check that the default selection delivers null, that adding the same listener twice yields one call, that a removed listener gets none, and that a listener removing itself doesn't prevent the next one from being called. The static collaborators in resetState will probably need faking for that, which still has to be checked against the existing test setup.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -27,6 +28,8 @@
 	public static final Companion Companion = new Companion(null);
 	private static LifecycleManager instance;
 	private final UpdateProcessor updateProcessor = new UpdateProcessor();
+	// Copy-on-write, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<ServerSwitchListener> serverSwitchListeners = new CopyOnWriteArrayList<>();
 
 	public static final void setInstance(LifecycleManager instance) {
 		LifecycleManager.instance = instance;
@@ -36,7 +39,7 @@
 		return instance;
 	}
 
-	// Clears cached data and stores the given server as the current one.
+	// Clears cached data, stores the given server as the current one and tells the listeners about it.
 	private final void resetState(ZalveroInstanceInfo instanceInfo) {
 		// Every per-server cache is cleared before the new server is stored, so no data from the
 		// previous server survives the switch.
@@ -47,6 +50,9 @@
 		ChannelUpdater.instance.dispose();
 		MyScheduleUpdater.instance.dispose();
 		SaasServerInfoStorage.INSTANCE.setCurrentServer(instanceInfo);
+		// Listeners drop their own per-server state here: the new server is already stored, and the
+		// screens have not been restarted yet.
+		this.notifyServerSwitched(instanceInfo);
 		// This runs after setCurrentServer, so the API client re-initialises against the newly
 		// stored server.
 		Companion.clearCurrentInstanceInfo();
@@ -75,6 +81,22 @@
 		this.resetState((ZalveroInstanceInfo) null);
 	}
 
+	// Adding a listener that is already registered has no effect. The listener is held strongly, so
+	// anything that lives shorter than the process must remove itself.
+	public final void addServerSwitchListener(ServerSwitchListener listener) {
+		this.serverSwitchListeners.addIfAbsent(listener);
+	}
+
+	public final void removeServerSwitchListener(ServerSwitchListener listener) {
+		this.serverSwitchListeners.remove(listener);
+	}
+
+	private final void notifyServerSwitched(ZalveroInstanceInfo instanceInfo) {
+		for (ServerSwitchListener listener : this.serverSwitchListeners) {
+			listener.onServerSwitched(instanceInfo);
+		}
+	}
+
 	// Called when the launch init has finished: the screens start and the push token is fetched for the server.
 	public final void notifyInitFinished() {
 		ScreenManager.instance.initializeScreenWorkflow();
@@ -88,6 +110,16 @@
 
 	public final void restart() {
 		ScreenManager.instance.restartApplication();
+	}
+
+	/**
+	 * Told about every server switch, also when the current server is chosen again. The call comes on
+	 * the thread that switches, before the API client is re-initialised, so no requests may be sent
+	 * from it.
+	 */
+	public interface ServerSwitchListener {
+		// instanceInfo is the newly stored server, or null when the default one is selected.
+		void onServerSwitched(ZalveroInstanceInfo instanceInfo);
 	}
 
 	public static final class Companion {
